When "refresh_interval_time" changes, the config refresh starts over from the current moment, so a new interval always brings an extra refresh, even if the last one was seconds ago or the interval is effectively the same. The schedule also follows the wall clock, so turning the device clock back can hold up refreshes for as long as the clock was moved. A changed interval should count from the last refresh, an unchanged one should leave the schedule alone, and clock changes should not shift it. The first refresh after start must still come at once, and a sleeping device must not be woken.

The alarm has one way of being armed, and it is used for two different situations. At start, setRepeatingAlarm puts the receiver up and calls setRefreshConfigAlarm, which passes System.currentTimeMillis() as the first trigger. That is right at start, because the app wants fresh config straight away. The header says that a change to "refresh_interval_time" re-arms the alarm too, and that path ends in the same setRepeating call with the same immediate first trigger.

The timing of that second case makes it wasteful. A new interval value probably arrives as the result of a refresh, since that is how config values normally change. So the moment when the alarm is re-armed is probably also the moment when the config is at its freshest. Asking for another refresh right then gains nothing, and if a server raises the interval to reduce load, every client answers with one more request.

Take a concrete case. A refresh broadcast arrives when the elapsed clock reads 9,998,000 ms, and at 10,000,000 ms the interval changes from 3600 to 7200 seconds. Today setRepeating receives the current wall clock time and an interval of 7,200,000 ms, so a refresh is due at once, two seconds after the previous one. With the new lines the first trigger is 9,998,000 plus 7,200,000, which is 17,198,000 ms on the elapsed clock, a full new interval after the last refresh.

Shortening the interval needs the opposite outcome. Suppose the last refresh was at 8,000,000 ms, it is now 10,000,000 ms, and the interval drops to 600 seconds. The last refresh plus 600,000 ms gives 8,600,000 ms, which has already passed, so the refresh is overdue and should happen now. Taking the larger of the current time and the last refresh plus the interval covers both directions with one rule. I apply that maximum myself rather than hand AlarmManager a time in the past, so that later repeats count from the moment of re-arming.

To apply the rule I need to know when the last refresh happened, and the receiver is the natural place to record it. onReceive stores the elapsed time in lastRefreshTime just before it sends RefreshConfigEvent. The order matters: if a subscriber were to handle the event synchronously and change the interval inside the send, the re-arm would already see the current refresh and not the one before it. What I record is the request for a refresh, not its success. The alarm has only ever paced requests, so that is the matching quantity.

Before any broadcast has arrived, lastRefreshTime is null and firstTriggerTime returns the current time. That keeps the immediate first refresh at start. It also covers an interval change that lands between the first arming and the first broadcast: the pending immediate trigger is cancelled, but its replacement is immediate as well, so the first refresh is not lost. If a broadcast from an alarm armed by an earlier process slips in between registering the receiver and arming, the schedule counts from that broadcast, which is reasonable because a refresh has just been requested.

The second part is the unchanged interval. The config key can change without changing the effective interval, for instance when a value equal to the built-in default is set explicitly for the first time. Today that still cancels the alarm and arms it again with an immediate trigger. I keep the interval that is in force in armedInterval and return early when the newly read one equals it. The field is nullable rather than starting at zero, because a configured zero would otherwise look as if it were already armed and the first alarm would never be set.

The field is only assigned after setRefreshConfigAlarm returns. If ContextHolder has no context, nothing is armed and armedInterval stays null, so a later call still arms the alarm. Because both fields live in memory, a new process always arms from scratch. That is needed, since the receiver is registered in code and has to be registered again by each process anyway.

The third part is the clock. AlarmManager.RTC ties the trigger to the wall clock, so if the user sets the clock back by a day, the next trigger lies a day further away than intended, and setting it forward fires the alarm early. ELAPSED_REALTIME counts from boot, includes time spent asleep and ignores changes to the wall clock. Like RTC, it does not wake a sleeping device; only the WAKEUP variants do. The recorded refresh time has to use the same clock for the sum to make sense, which is a further reason to take SystemClock.elapsedRealtime() in both places.

I considered keeping RTC and simply setting the first trigger to the current time plus the new interval whenever the key changes. That is a smaller change, but it pushes the refresh back on every interval change: a refresh already overdue under a shortened interval would wait out another whole interval. It would also leave the dependence on the wall clock. Measuring from the last refresh avoids both problems at the cost of one extra field.

Threads need some care. The arming at start runs on CoroutinesTask, a key change may come in on some other thread, and the receiver is registered without a handler, so onReceive runs on the main thread. Reading the interval, comparing it and arming must happen as one step, or an older value could be armed after a newer one, so I mark setRepeatingAlarm as synchronized and read the interval inside it. The receiver does not take that lock; it only writes one reference, so a volatile field is sufficient and the main thread never waits for config reads.

Several things stay as they are. The action, the JOB_ID_REFRESH_CONFIG request code and the PendingIntent flags are untouched, so cancel still matches an alarm left over from an earlier process, including one armed on the wall clock. The conversion from seconds and the default value move into a small function without changing, and a zero or negative interval is still passed on as it is today. ConfigMgr only constructs the timer and calls init, so it needs no change.

A test should pin the trigger time and interval passed to AlarmManager. Worth covering are the first arming, a longer interval shortly after a broadcast, a shorter one that makes the refresh overdue, a key change that yields the same interval, and a change before any broadcast. The same-interval case should check that neither cancel nor setRepeating is called again. One more check should assert the alarm type, because a return to the wall clock would otherwise only show up when somebody changes the device time.

@@ -2,8 +2,9 @@
  * Keeps config refreshed by arming a repeating alarm whose broadcast reaches a receiver registered
  * in code, which then sends RefreshConfigEvent through Sly. init schedules the setup once, after a
  * delay, on CoroutinesTask. It arms the alarm, then registers a callback so that a change to
- * "refresh_interval_time" re-arms the alarm with the new interval. The receiver is registered only
- * once. Each later re-arm only replaces the alarm.
+ * "refresh_interval_time" re-arms the alarm with the new interval, counted from the last refresh.
+ * A change that leaves the interval as it was leaves the alarm alone. The receiver is registered
+ * only once. Each later re-arm only replaces the alarm.
  */
 package tv.athena.config.manager.trigger
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
 import tv.athena.config.manager.event.RefreshConfigEvent
@@ -48,13 +50,23 @@
 
     /**
      * Does nothing when ContextHolder has no context. The receiver goes up before the alarm so the
-     * first broadcast has a listener.
+     * first broadcast has a listener. An alarm that already runs with the current interval is kept.
+     *
+     * Synchronized because a key change may arrive on any thread. Reading the interval, comparing
+     * it and arming the alarm have to happen as one step, or an older interval could win.
      */
+    @Synchronized
     private fun setRepeatingAlarm() {
         val app = ContextHolder.getContext()
         app?.let {
             registerRefreshReceiver(app)
-            setRefreshConfigAlarm(app)
+            val interval = readRefreshInterval()
+            if (interval == armedInterval) {
+                KLog.info("AppConfig", "refresh interval is still $interval ms, keep the Alarm")
+                return
+            }
+            setRefreshConfigAlarm(app, interval)
+            armedInterval = interval
         }
     }
 
@@ -83,6 +95,19 @@
     private var refreshReceiver: BroadcastReceiver? = null
 
     /**
+     * The interval in milliseconds that the alarm currently runs with, or null while this process
+     * has not armed it. Only setRepeatingAlarm reads and writes it.
+     */
+    private var armedInterval: Long? = null
+
+    /**
+     * When the last alarm broadcast arrived, on the SystemClock.elapsedRealtime() clock, or null
+     * before the first one. Written on the main thread and read by whichever thread re-arms.
+     */
+    @Volatile
+    private var lastRefreshTime: Long? = null
+
+    /**
      * Each alarm broadcast asks the config provider to refresh.
      */
     private fun registerRefreshReceiver(context: Context) {
@@ -90,6 +115,9 @@
         if (refreshReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Recorded before sending, so that an interval change caused by this refresh
+                // already counts from it.
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 Sly.send(RefreshConfigEvent())
             }
         }
@@ -103,7 +131,29 @@
             context.registerReceiver(receiver, filter)
         }
     }
-    private fun setRefreshConfigAlarm(context: Context) {
+
+    /**
+     * The configured time between two refreshes, in milliseconds.
+     */
+    private fun readRefreshInterval(): Long {
+        // The config value is in seconds and is turned into milliseconds here. For example, a
+        // value of 3600 gives an interval of 3,600,000 ms.
+        return AppConfig.getLong(
+            "refresh_interval_time",
+            TimeUtils.Converter.toMillis(6L) / 1000
+        ) * 1000
+    }
+
+    /**
+     * The first trigger is now while there has been no refresh yet. After that it is one interval
+     * after the last refresh, or now if that moment has already passed.
+     */
+    private fun firstTriggerTime(now: Long, interval: Long): Long {
+        val last = lastRefreshTime ?: return now
+        return maxOf(now, last + interval)
+    }
+
+    private fun setRefreshConfigAlarm(context: Context, interval: Long) {
         KLog.info("AppConfig", "set repeating refresh config Alarm  ")
         val refreshConfigIntent =
             Intent("action.com.duowan.config.refresh")
@@ -115,19 +165,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The config value is in seconds and is turned into milliseconds here. For example, a
-        // value of 3600 gives an interval of 3,600,000 ms.
-        val interval = AppConfig.getLong(
-            "refresh_interval_time",
-            TimeUtils.Converter.toMillis(6L) / 1000
-        ) * 1000
         // The same action and request code with FLAG_UPDATE_CURRENT give the same PendingIntent.
-        // Cancelling first drops the old schedule before the new interval is set. The first
-        // trigger is now, and RTC does not wake a sleeping device.
+        // Cancelling first drops the old schedule before the new interval is set.
+        // ELAPSED_REALTIME is not moved by changes to the wall clock, and it does not wake a
+        // sleeping device.
         alarmManager.cancel(pendingIntent)
         alarmManager.setRepeating(
-            AlarmManager.RTC,
-            System.currentTimeMillis(),
+            AlarmManager.ELAPSED_REALTIME,
+            firstTriggerTime(SystemClock.elapsedRealtime(), interval),
             interval,
             pendingIntent
         )
